The text built from a number of seconds always lists every non-zero unit, from years down to seconds. A long duration can therefore come out as six parts, which is too long for a compact label where "2 day 3 hour" would do. Callers need to be able to cap how many parts are shown, keeping the largest units and dropping the smaller ones. Existing callers must see exactly the same text as today. The seconds left over after the conversion must also still be available as they are now.

Today getDate() calls the getters in order from getYear() down to getSec(). Each getter divides its unit out of onSec and leaves the remainder for the next one. Every value that is not zero is appended as the number, its resource label and a trailing space. There is no way to stop early, so any duration that touches all six units produces all six parts. For a short label that is too much text, and a caller has no way to ask for less.

The option I want is a limit on the number of parts, counted from the largest unit down. I will add a second constructor that takes this limit as an int. The existing two-argument constructor will delegate to it with 0, and 0 means no limit. That keeps every current caller on exactly the behaviour it has now. I also treat a negative value as no limit, because a check of maxParts > 0 is the simplest rule and there is nothing sensible a negative count could mean.

I considered taking the limit as a parameter of getDate() instead. That would mean a new getDate(int) beside the existing one. It would also sit oddly with the class, which already receives everything it needs at construction: the seconds and the Resources. A constructor argument stored in a field fits the way the class is already set up.

Inside getDate() there are six near-identical lines, each in the form "if value is not zero, append the value, the label and a space". Adding a limit check to each of them would repeat the same condition six times. I will instead route all six through one private helper. It takes the value and the label's resource id. It returns an empty string when the value is zero or when the limit has already been reached. Otherwise it counts the part and returns the same text the old lines built. The seconds label is still an int id, com.ixlefen.sdk.R.string.second, so the helper handles it the same way. I will keep the comment explaining why that label comes from the SDK's resources.

The count of parts written needs somewhere to live across the helper calls, so I will keep it in a field and reset it to 0 at the start of getDate(). One detail matters here. All the getters must still run even after the limit is reached. The comment on onSec promises that after getDate() the field holds only the seconds part, and that only stays true if getMinute() and the others still take their units out. So the limit only affects what gets appended, never the arithmetic.

Take 90061 seconds as an example. Today the result is four parts: 1 with the day label, 1 with the hour label, 1 with the minute label and 1 with the seconds label, each followed by a space. With the two-argument constructor the new code gives the same four parts. With a limit of 2 it gives only "1" plus the day label and a space, then "1" plus the hour label and a space. The minute and the second are dropped, not rounded. onSec still ends at 1. With an input of 0 the result stays an empty string whatever the limit is.

Zero units do not use up the limit, because they were never written. So the kept parts need not be adjacent units. For 86700 seconds, which is one day plus 300 seconds, a limit of 2 gives the day part and then the 5-minute part. I think that is the right behaviour, since the limit is about how much text appears. I will say in the constructor's documentation that parts past the limit are dropped rather than rounded, so nobody expects 1 day 23 hours 59 minutes with a limit of 1 to become 2 days.

There are also two comments to fix. The class header says that units which come out as zero are left out and that each part ends with a space. It needs a sentence saying that an optional limit keeps only the first parts. The example above getDate() should also show what a limit of 2 does to 90061 seconds. The comment on the new field will say that 0 means no limit and that this is what the two-argument constructor gives.

There is one behaviour I am deliberately leaving alone. getDate() changes onSec as it runs, so a second call on the same object sees only the leftover seconds. That is how the class works today and the field comment documents it. Resetting the part counter at the top of getDate() means the limit itself behaves consistently across calls, but I am not changing the arithmetic.

A test should pin down that the two-argument constructor returns the same text as before for a few inputs, including 0 and 90061. It should check that a limit of 2 on 90061 keeps the day and hour parts. It should check that zero-valued units do not count toward the limit, using 86700. It should check that a limit of 0 or a negative limit shows everything. Finally, it should check that onSec-dependent behaviour is unchanged, by confirming that the seconds left after a limited call are the same as after an unlimited one.

@@ -2,7 +2,8 @@
  * Turns a number of seconds into text made of year, month, day, hour, minute and second parts,
  * using 30-day months and 360-day years. getDate() takes the units from largest to smallest. Each
  * getter divides out its unit and leaves the remainder in onSec for the next one. Units that come
- * out as zero are left out, and each part ends with a space.
+ * out as zero are left out, and each part ends with a space. An optional limit keeps only the
+ * first (largest) non-zero parts and drops the rest without rounding.
  */
 package com.ixlefen.player.util;
 
@@ -28,45 +29,68 @@
      */
     private long onSec  = 0;
     
+    /**
+     * Largest number of non-zero parts getDate() puts in the text, counted from the largest unit.
+     * 0 or less means no limit, which is what the two-argument constructor gives.
+     */
+    private int maxParts = 0;
+    
+    /**
+     * Number of parts getDate() has written so far in the current call.
+     */
+    private int parts = 0;
+    
     Resources res;
     
     public TimeCalc(long onSec,Resources res) {
+        this(onSec, res, 0);
+    }
+    
+    /**
+     * @param maxParts largest number of parts to show, largest units first. Smaller units past
+     *                 the limit are dropped, not rounded. Units that are zero do not count.
+     *                 0 or less means no limit.
+     */
+    public TimeCalc(long onSec,Resources res,int maxParts) {
         this.onSec = onSec;
         this.res = res;
+        this.maxParts = maxParts;
     }
     
     /**
      * Example: 90061 seconds is 1 day (86400) with 3661 left, then 1 hour with 61 left, then 1
-     * minute and 1 second, giving four parts each followed by a space. An input of 0 gives an
-     * empty string.
+     * minute and 1 second, giving four parts each followed by a space. With a limit of 2 only the
+     * day and hour parts are kept. An input of 0 gives an empty string.
      */
     public String getDate() {
         String date = "";
+        parts = 0;
         
+        // Every getter still runs past the limit so onSec ends up holding only the seconds.
         int year    = getYear();
         
-        if(year != 0) date += (year + res.getString(R.string.year))+" ";
+        date += part(year, R.string.year);
         
         int month   = getMonth();
         
-        if(month != 0) date += (month+ res.getString(R.string.month))+" ";
+        date += part(month, R.string.month);
         
         int day     = getDay();
         
-        if(day != 0) date += (day + res.getString(R.string.day))+" ";
+        date += part(day, R.string.day);
         
         int hour    = getHour();
         
-        if(hour != 0) date += (hour+ res.getString(R.string.time))+" ";
+        date += part(hour, R.string.time);
         
         int minute  = getMinute();
         
-        if(minute != 0) date += (minute+ res.getString(R.string.minute))+" ";
+        date += part(minute, R.string.minute);
         
         long sec  = getSec();   
         
         // The seconds label comes from the SDK's resources rather than the app's.
-        if(sec != 0) date += (sec+ res.getString(com.ixlefen.sdk.R.string.second))+" ";
+        date += part(sec, com.ixlefen.sdk.R.string.second);
         
         return date;
         
@@ -132,4 +156,16 @@
         return onSec;
     }
     
+    /**
+     * Text for one unit: the value, its label and a space. Empty when the value is zero or when
+     * maxParts parts have already been written.
+     */
+    private String part(long value, int labelId) {
+        if( value == 0 ) return "";
+        if( maxParts > 0 && parts >= maxParts ) return "";
+        
+        parts++;
+        return (value + res.getString(labelId))+" ";
+    }
+    
 }
